GeneralErrorSheetContent always shows two buttons, because secondaryButtonDetails is mandatory. Some errors leave the user only one sensible action, such as acknowledging the message. A caller with such an error has to invent a second action or pass dummy details, which still puts a pointless button on the sheet.

Callers should be able to leave out secondaryButtonDetails. The sheet should then end with the primary button, with no empty gap where the second button would have been. Callers that pass both buttons must see no difference. Please add a preview of the single-button sheet and keep the comments accurate.

GeneralErrorSheetContent declares secondaryButtonDetails as a non-null ButtonDetails without a default, so every caller has to supply a second button. The body then always emits a Spacer of paddingSmall height and a TextButton after the primary button. No value of any parameter suppresses that pair. The optional part of the signature is errorCode, which defaults to null and, according to the KDoc, hides the code line in that case.

This is awkward for errors with only one way forward. If the user can do nothing but acknowledge the message, the caller must either invent a second action that duplicates the first or pass something like ButtonDetails(text = "", action = {}). The second choice compiles, but it does not hide anything: the Spacer and the TextButton are still emitted, with an empty label and an action that does nothing. The result is probably a blank area that can still be pressed, and probably an unlabelled control for a screen reader.

The smallest fix is to make the parameter type ButtonDetails? with a default of null, and to emit the Spacer and the TextButton only when details are present. This follows the convention that errorCode already sets in the same signature, where null means that the part is absent. A reader who knows one parameter can therefore predict the other.

I considered a separate boolean that controls whether the second button is shown. It would allow contradictory calls, for example one that hides the button while still passing its details, and callers would still need to build a ButtonDetails that nobody sees. A second composable for the single-button case would have to repeat the layout or delegate to this one, and the two could drift apart. Treating an empty text as a signal to hide the button would be worse still, because a missing string would then silently remove an action. A nullable parameter expresses the choice in the type and has none of these problems.

The Spacer has to sit inside the same condition as the button. It exists only to separate the two buttons, so leaving it outside would add a strip of paddingSmall height below the primary button. The outer column already adds bottom padding, as the comment at the top of the body says. With the pair skipped together, that padding follows the primary button directly, and the sheet ends at the same distance from its last button whichever button that is.

For the condition I use a safe call with let and name the lambda parameter details. The name matters a little here, because the text is read inside the nested content lambda of TextButton, where an implicit it would be harder to trace. The let function is inline, so calling composables inside it is allowed. The onClick argument becomes details.action and the label becomes details.text. These are the same two properties that are read from secondaryButtonDetails today.

Existing callers are unaffected at source level. A non-null ButtonDetails is accepted where ButtonDetails? is expected, and the parameter keeps its name and its fourth position, ahead of errorCode, so both named and positional calls still resolve as before. I leave primaryButtonDetails mandatory, since a sheet with no action at all is a different question. A caller that wants an error code but no second button can name errorCode and omit secondaryButtonDetails.

Two concrete inputs show the effect. With secondaryButtonDetails = ButtonDetails(text = "Cancel", action = {}), the present code emits the paddingSmall Spacer and then a TextButton labelled "Cancel", and the new code emits exactly the same pair. With only a title, a body and a primary button labelled "OK", the present code does not compile, because a required argument is missing. Under the new code the same call compiles, secondaryButtonDetails is null, and nothing is emitted after the "OK" button.

Some comments need to change as well. The file header says that a secondary button follows the primary one, that the caller supplies both click actions, and that there are two previews; each of these statements becomes inaccurate. The KDoc speaks of two details objects and mentions only the errorCode default, so it should also say what omitting secondaryButtonDetails does. I add a third preview that passes only the primary button, because the spacing at the bottom of the sheet is easiest to judge by eye next to the existing previews.

A Compose UI test should pin down three things. With details for "Cancel", a node with that text exists and clicking it runs the supplied action once. Without secondary details, the primary button is the only clickable node, which would catch a button that is emitted with an empty label. A third case that omits the secondary details but passes errorCode = "500" should still show the code line, so that the two optional parts are proved independent. The absence of the extra Spacer is better checked by comparing the height of the content or with a screenshot, since a Spacer has no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Lays out error content as a column: a horizontally inset text block with a title, a body and an
- * optional error-code line, followed by a filled primary button and a text-style secondary button.
- * The caller supplies every string and both click actions, and the composable keeps no state of
- * its own. Two previews render it inside PuraTheme, one without an error code and one with it.
+ * optional error-code line, followed by a filled primary button and an optional text-style
+ * secondary button. The caller supplies every string and click action, and the composable keeps no
+ * state of its own. Three previews render it inside PuraTheme: one without an error code, one with
+ * it, and one with the primary button alone.
  */
 package com.daldevio.designsystem.components
 
@@ -25,15 +26,16 @@
 import com.daldevio.base.R
 
 /**
- * The button text and onClick come straight from the two details objects, so each button's
- * behaviour lies wholly with the caller; errorCode defaults to null, which hides the code line.
+ * The button text and onClick come straight from the details objects, so each button's behaviour
+ * lies wholly with the caller. secondaryButtonDetails defaults to null, which leaves the primary
+ * button as the only action; errorCode defaults to null, which hides the code line.
  */
 @Composable
 fun GeneralErrorSheetContent(
     title: String,
     body: String,
     primaryButtonDetails: PrimaryButtonDetails,
-    secondaryButtonDetails: ButtonDetails,
+    secondaryButtonDetails: ButtonDetails? = null,
     errorCode: String? = null,
 ) {
     // Only the outer column adds bottom padding, and only the inner column adds horizontal
@@ -76,13 +78,17 @@
                 ButtonText(primaryButtonDetails.text)
             }
         )
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-        TextButton(
-            onClick = secondaryButtonDetails.action,
-            content = {
-                UnderlinedButtonTextNew(secondaryButtonDetails.text)
-            }
-        )
+        // With null secondaryButtonDetails, both the spacer and the button are skipped, so the
+        // outer column's bottom padding directly follows the primary button.
+        secondaryButtonDetails?.let { details ->
+            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+            TextButton(
+                onClick = details.action,
+                content = {
+                    UnderlinedButtonTextNew(details.text)
+                }
+            )
+        }
     }
 }
 
@@ -122,3 +128,20 @@
         }
     )
 }
+
+/**
+ * Leaves secondaryButtonDetails at its null default, so the sheet ends with the primary button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GeneralErrorSheetContentSingleButtonPreview() {
+    PuraTheme(
+        content = {
+            GeneralErrorSheetContent(
+                title = "Something went wrong",
+                body = "This content is no longer available.",
+                primaryButtonDetails = PrimaryButtonDetails(buttonDetails = ButtonDetails(text = "OK", action = {}))
+            )
+        }
+    )
+}
